BaseHiltFragmentWithContext is generic over its view model, but only UpdateMapLocationFragment can use it. Injection casts the fragment to that one class, so any other subclass dies with ClassCastException when it attaches. Let a subclass supply its own way of filling its fields from the Hilt component. Because both onAttach overloads are final, also give subclasses a place to do one-time attach work once those fields are set. UpdateMapLocationFragment must keep working untouched, with the same three dependencies, and injection must still be attempted only once per fragment. A subclass that supplies nothing may keep failing as it does today.

The class is declared as a base for any fragment that takes its dependencies from Hilt, yet injectFragment ends in code that belongs to a single screen. It casts the component to FragmentInjector, casts this to UpdateMapLocationFragment, and fills logoutUseCase, phoneNumberUtil and placesClient. The header comment admits the result: every other subclass fails with ClassCastException on attach. The program has one subclass I know of, UpdateMapLocationFragment, declared over UpdateMapLocationViewModel, so the limit does no harm yet. It does make the base useless for a second screen.

The cause is that two jobs share one final method. One job is generic: guard with the injected flag, obtain the component, do the work once. The other is specific: know which fields exist and which provider fills each. Since injectFragment is final, a subclass cannot replace the specific half. Since both onAttach overloads are final too, it cannot step around the method either.

So I split them. injectFragment keeps the guard and hands the result of generatedComponent() to a new protected method, injectFromComponent. The three assignments move into that method as its default body. UpdateMapLocationFragment overrides nothing and still lands on the same casts and the same three provider calls in the same order. Another fragment overrides the method and assigns its own fields.

The parameter type needs some thought. FragmentInjector looks natural, but the methods called on it here serve exactly the fields of one screen, so another fragment would probably need a different interface anyway. I also would have to check that the type is accessible from the packages where fragments live. Passing Object avoids both questions: injectFragment already starts from generatedComponent() and casts what it gets, and an override can do the same with whichever interface its component implements.

I considered an instanceof check around the existing assignments, so that other subclasses simply skip them. That removes the exception but leaves the new fragment with nothing injected and no hint why, which is worse than failing on attach. Adding one branch per screen to the base is no better, because the base would then have to know every fragment. Making the method abstract would be the cleanest contract, but UpdateMapLocationFragment would stop compiling until it gained an override, so a default body is the compatible choice.

A subclass that forgets the override therefore still gets ClassCastException. I keep that on purpose: it is loud, it happens on the first attach, and it is what happens now. The comments on the class and on the new method say so, and they also warn that an override must not call super unless the fragment really is an UpdateMapLocationFragment, because super performs the cast.

The second gap follows from the final onAttach methods. A fragment that wants to do something at attach time with its fresh dependencies has no override point for it. I add onDependenciesInjected, an empty protected method that injectFragment calls straight after injectFromComponent. It sits inside the same injected guard, so it runs at most once for each fragment instance and not on every attach. Work that must repeat on each attach does not belong there, and its comment says that.

Order and failure matter here. The flag is set to true before anything else in the block, and I leave it there. If injectFromComponent throws, the exception leaves injectFragment, onDependenciesInjected is never reached, and a later attach finds the flag true and does nothing. That matches the current rule that a failed first attempt is not repeated. Moving the flag to the end would turn this into a retry, which is a different behaviour and not wanted here. It does mean that injected says injection has started, not that it has succeeded, so I document the field that way.

Take an UpdateMapLocationFragment with injected false. Today the first attach sets injected to true and fills the three fields; a second attach sees true and skips the block. With the new lines the first attach sets the flag, fills the same three fields through the default injectFromComponent, and then runs an empty onDependenciesInjected. The second attach again skips everything. Nothing differs for that fragment.

Now take a hypothetical OrderNoteFragment with one field of its own. Today injected becomes true, and even if the component passes the cast to FragmentInjector, the cast of this throws ClassCastException, so its field stays unset. With the new lines, and an override of injectFromComponent that sets the field, no cast to UpdateMapLocationFragment runs, the field holds its dependency, and onDependenciesInjected can read it. Without the override the outcome is the same exception as before.

The remaining edits are to comments that would otherwise become false or incomplete. The header can no longer say that any other subclass fails, only one that keeps the default injection. The note on injectFragment speaks of casts and provider calls that now live elsewhere. The two onAttach overloads deserve a pointer to the new methods, since a developer who tries to override them finds them final and needs to know where to go. On the platform the Context overload probably reaches the Activity one through super, so the hooks may already have run by then; the flag makes that harmless, and the comment on the Context overload mentions it.

A test should pin four things with small fragments. An overriding subclass attaches without an exception and has its field set by the time onDependenciesInjected runs. Detaching and attaching the same instance again calls neither method a second time. An override that throws prevents onDependenciesInjected, both then and on a later attach. And UpdateMapLocationFragment still receives all three of its dependencies. A fifth check, that a subclass without an override still throws ClassCastException, is worth having so the default does not quietly turn into a skip.

@@ -2,9 +2,11 @@
  * Base for a fragment that gets its dependencies from Hilt. It lazily creates a
  * FragmentComponentManager and gives getContext and inflated views a wrapped context. Both
  * onAttach overloads create that wrapper and then inject fields once, taken from the component's
- * providers. Injection casts this to UpdateMapLocationFragment, so any other subclass fails with
- * ClassCastException on attach. ViewModels come from Hilt's fragment factory layered over the
- * default one.
+ * providers. The default injection casts this to UpdateMapLocationFragment, so any other subclass
+ * must override injectFromComponent to fill its own fields; without that it fails with
+ * ClassCastException on attach. Attach-time work that needs the injected fields goes into
+ * onDependenciesInjected. ViewModels come from Hilt's fragment factory layered over the default
+ * one.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
      */
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
+    /**
+     * True once injection has started, which is not proof that it succeeded: it stays true when
+     * injectFromComponent throws. Use onDependenciesInjected to act on a completed injection.
+     */
     public boolean injected = false;
 
     /**
@@ -76,6 +82,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final so that a subclass cannot skip the setup. A subclass customises it through
+     * injectFromComponent and onDependenciesInjected instead.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,23 +116,49 @@
     }
 
     /**
-     * The flag is set before the casts and provider calls, so a second attach never injects again,
-     * even if the first attempt threw.
+     * Runs injectFromComponent and then onDependenciesInjected, at most once per fragment. The flag
+     * is set before either call, so a second attach never injects again, even if the first attempt
+     * threw.
      */
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            UpdateMapLocationFragment fragment = (UpdateMapLocationFragment) this;
-            FragmentInjector component = (FragmentInjector) injector;
-            fragment.logoutUseCase = (LogoutUseCase) component.logoutUseCase();
-            fragment.phoneNumberUtil = (PhoneNumberUtil) component.phoneNumberUtil();
-            fragment.placesClient = (PlacesClient) component.placesClient();
+            injectFromComponent(generatedComponent());
+            onDependenciesInjected();
         }
     }
 
     /**
-     * Same one-time setup as the Activity overload, but without the same-activity check.
+     * Fills the fragment's fields from its Hilt component. The default serves
+     * UpdateMapLocationFragment only and throws ClassCastException for any other class.
+     *
+     * Every other subclass overrides this, casts the component to the injector interface that
+     * provides its dependencies, and assigns its own fields. Such an override must not call super,
+     * because super performs the cast to UpdateMapLocationFragment.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        UpdateMapLocationFragment fragment = (UpdateMapLocationFragment) this;
+        fragment.logoutUseCase = (LogoutUseCase) injector.logoutUseCase();
+        fragment.phoneNumberUtil = (PhoneNumberUtil) injector.phoneNumberUtil();
+        fragment.placesClient = (PlacesClient) injector.placesClient();
+    }
+
+    /**
+     * Called right after injectFromComponent returns, for one-time work that needs the injected
+     * fields. Does nothing by default.
+     *
+     * It runs at most once per fragment, not on every attach, and never runs if
+     * injectFromComponent threw. The fragment has no view yet at this point.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Same one-time setup as the Activity overload, but without the same-activity check. The
+     * injection hooks run here only if the Activity overload has not already run them.
      */
     @Override
     public final void onAttach(Context context) {
